The camera page always takes the picture the moment the shutter is tapped. Someone who props the phone up, or whose tap shakes it, has no way to delay the shot. Please support an optional self-timer that can be switched between off, 3 seconds and 10 seconds, with off as the default and behaving as it does now. The remaining seconds should be available for the page to display. Tapping the shutter again during the wait should call it off, and so should leaving the page or picking an image instead. The delay should not change while a countdown runs.

In the present code onTakePicture goes straight from its guards to the shot. Once the view is non-null and startTake is false, it sets startTake and mIsTaking to true and publishes a new Camera.PictureCallback through pictureCallbackMutableLiveData. Nothing sits between the tap and that publication, so the capture request goes out at the instant of the tap. That is the worst moment for a phone held lightly or leaning against something, because the finger is still pushing it.

The view model is the right home for the delay. It already owns startTake, the rule about repeat taps and the callback that starts the shot, and the layout binding already reads mIsTaking, cameraStartPreview and pictureCallbackMutableLiveData from it. If the fragment delayed its call to onTakePicture instead, it would need its own guard against a second tap, and two places would then decide whether a shot is pending. I want one.

I keep the chosen delay in takeDelaySeconds and the time left in countdownSeconds, both public LiveData like the other fields, so the layout can bind them the same way. Both start at 0. switchTakeDelay steps through 0, 3 and 10 and wraps to 0; an unknown or null value also falls back to 0. One cycling method suits a single button better than three setters would. While a countdown runs it does nothing, so the label cannot claim 10 seconds while a 3-second wait is in progress.

The main question is what startTake should mean during the wait. I could set it to true at the tap, but then a second tap would be swallowed by the existing guard and the user could not back out. I would also have to reset it on every way out of the countdown. Leaving it false until the shot really goes out keeps its meaning intact: a take is in progress. The countdown has its own test, a countdownSeconds value above zero, and onTakePicture checks that first and treats the tap as a cancel.

mIsTaking needs the same care. The binding turns it into GONE or VISIBLE for parts of the page, so raising it at the tap would hide them for up to ten seconds before anything is captured. The shutter may well be among them, and that has to be checked in the layout. By moving both setValue(true) calls into takePicture, which runs only when the wait is over, I leave those elements alone during the countdown and hide them at the same point relative to the capture as today.

For the ticking I prefer a Handler on the main looper to a CountDownTimer. The timer reports milliseconds left, which I would have to round into whole seconds, and some platform versions skip a short last tick. With a Handler, countDown publishes the number of seconds and posts itself again a second later with one less. The numbers are exact by construction, and every setValue still happens on the main thread, which LiveData requires.

Two inputs show the difference. With takeDelaySeconds at 0, a tap under the present lines sets startTake to true, sets mIsTaking to true and publishes the callback; under the new lines the tap reaches takePicture directly and does those same things in that order, while countdownSeconds is never touched. With takeDelaySeconds at 3, countdownSeconds becomes 3 at the tap, then 2, 1 and 0 at one-second steps, and only at 0 does startTake become true. Today there is no value that yields that sequence. A second tap while it reads 2 sets it to 0, and no callback is published.

A pending shot must not outlive the page. If the user navigates away or sends the app to the background, firing the camera would be wrong, and the view handed over for navigation may no longer be attached. Each tick therefore looks at view.getWindowVisibility(), which is GONE for a detached view and stops being VISIBLE when the activity is stopped. Anything but VISIBLE cancels. I considered overriding onCleared, but that runs only when the view model itself dies, which is later than the view's end if the page stays on the back stack. The tick check covers both cases and holds the old view for a second at most.

Picking an image is the other way out. saveBitmap serves picked images as well as captured ones, and it ends by moving to the clip page. A tick could land before the camera view is detached, so saveBitmap cancels the countdown right after its null check. For a camera shot this has no effect, because countdownSeconds is already 0 by then and cancelCountdown returns at once. I make cancelCountdown public so that the page can also call it, for instance when it releases the camera.

Existing callers keep what they have. onTakePicture(View) and saveBitmap keep their signatures, the existing LiveData fields stay as they are, and the default delay of 0 means nothing changes until someone calls switchTakeDelay. The page still needs a control for the delay and a text for the countdown; those belong in the layout and probably the fragment, and they can bind to the new fields directly. The class comment and the method's Javadoc both describe the shot as immediate, so they have to mention the wait.

Tests should run with a controllable main looper. They should pin that a delay of 0 publishes the callback synchronously, and that a delay of 3 publishes nothing until three seconds have passed and then exactly once. A second tap must cancel and leave startTake false, and a third tap must start a full countdown again, which shows that the old message was really dropped.

It is also worth covering the cycle 0, 3, 10, 0, the refusal to switch while counting, and a view whose window stops being visible midway, where countdownSeconds must return to 0 with no callback published. A saveBitmap call during a countdown should end it too.

@@ -1,8 +1,10 @@
 /*
  * Camera page state is held in LiveData fields for the layout, together with the flow from a
- * captured or picked image to the clip page. onTakePicture publishes a picture callback and uses
- * startTake to ignore repeat taps until that callback fires; the callback decodes the bytes and
- * calls saveBitmap. saveBitmap first calls initPhotoFile to fill in fresh output and temp paths,
+ * captured or picked image to the clip page. onTakePicture waits out takeDelaySeconds if a delay is
+ * chosen, and a second tap during that wait calls it off. takePicture then publishes a picture
+ * callback and uses startTake to ignore repeat taps until that callback fires; the callback decodes
+ * the bytes and calls saveBitmap. saveBitmap stops any countdown still running,
+ * calls initPhotoFile to fill in fresh output and temp paths,
  * then writes the image as JPEG. After that it navigates to the clip page with square clip options
  * that point at those paths.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,13 @@
     public MutableLiveData<String> photoFileName = new MutableLiveData<>();
     public MutableLiveData<String> photoFilePath = new MutableLiveData<>();
     public MutableLiveData<String> photoTempFilePath = new MutableLiveData<>();
+    // Seconds to wait between the tap and the shot; 0 takes the picture at once.
+    public MutableLiveData<Integer> takeDelaySeconds = new MutableLiveData<>(0);
+    // Seconds left before the shot; 0 while no countdown is running.
+    public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>(0);
+
+    private static final int[] TAKE_DELAYS = {0, 3, 10};
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public void initPhotoFile() {
         String fileName = FileManager.getInstance().newPhotoTransName();
@@ -63,7 +74,24 @@
 
 
     /**
-     * 拍照
+     * 切换延时拍照的秒数，倒计时中不生效
+     */
+    public void switchTakeDelay() {
+        if (isCountingDown()) {
+            return;
+        }
+        Integer current = takeDelaySeconds.getValue();
+        int next = TAKE_DELAYS[0];
+        for (int i = 0; i < TAKE_DELAYS.length - 1; i++) {
+            if (current != null && current == TAKE_DELAYS[i]) {
+                next = TAKE_DELAYS[i + 1];
+            }
+        }
+        takeDelaySeconds.setValue(next);
+    }
+
+    /**
+     * 拍照，设置了延时则先倒计时，倒计时中再次点击会取消
      *
      * @param view 用于查找导航控制器的视图
      */
@@ -71,11 +99,56 @@
         if (view == null) {
             return;
         }
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
         // startTake starts as false; while it is true a take is in progress and further calls
         // return, and a null value also blocks taking.
         if (startTake.getValue() == null || startTake.getValue()) {
             return;
         }
+        Integer delay = takeDelaySeconds.getValue();
+        if (delay != null && delay > 0) {
+            countDown(view, delay);
+        } else {
+            takePicture(view);
+        }
+    }
+
+    private boolean isCountingDown() {
+        Integer seconds = countdownSeconds.getValue();
+        return seconds != null && seconds > 0;
+    }
+
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds.setValue(0);
+    }
+
+    private void countDown(View view, int seconds) {
+        countdownSeconds.setValue(seconds);
+        if (seconds == 0) {
+            takePicture(view);
+            return;
+        }
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window is no longer visible once the page or the app has been left.
+                if (view.getWindowVisibility() != View.VISIBLE) {
+                    cancelCountdown();
+                    return;
+                }
+                countDown(view, seconds - 1);
+            }
+        }, 1000);
+    }
+
+    private void takePicture(View view) {
         startTake.setValue(true);
         mIsTaking.setValue(true);
         pictureCallbackMutableLiveData.setValue(new Camera.PictureCallback() {
@@ -101,6 +174,8 @@
         if (view == null) {
             return;
         }
+        // A picked image replaces a shot that is still counting down.
+        cancelCountdown();
         // Runs on every save so photoFilePath and photoTempFilePath hold paths for this image
         // before they are read below.
         initPhotoFile();
